Filling in a CreateRtmpChannelRes takes a named variable and one statement per field, although its nested ChannelinfoBean can be built in a single chained expression. Let the reply's own setters chain the same way, so reply-building code is shorter and consistent. Existing setter calls must keep working.

The four setters on CreateRtmpChannelRes, setResult, setErrno, setMsg and setChannelinfo, each store their argument and return void. The header comment states the contrast outright: the outer setters return void, while every ChannelinfoBean setter returns the bean so that calls chain. Code that builds a reply therefore has to switch styles halfway, with a chain for the inner bean and then a local variable repeated on four separate statements for the object around it.

I want the outer setters to return this, typed as CreateRtmpChannelRes. A constructor taking all four values would also shorten the callers, but three of them are Strings in a row and easy to swap, and it would add a second way to fill the object. A builder would repeat every field. Returning this follows the convention the header already describes for the nested bean and leaves the stored values and the getters alone.

Today new CreateRtmpChannelRes().setResult("0").setErrno("0") does not compile, because setResult gives back nothing to call setErrno on. With the new return type it compiles, and getResult() and getErrno() on the resulting object both give "0". A plain statement such as res.setMsg("ok"); compiles either way and leaves getMsg() returning "ok"; the returned reference is simply ignored. A null argument is still stored as it is.

The return type is part of the compiled method signature, so classes that call these setters have to be recompiled together with this one, and a subclass overriding one with void would no longer compile; I expect none, but that is worth a search. Standard JavaBeans introspection only recognises void setters, so any property-copying tool applied to this class still has to be checked. JSON mappers generally accept chained setters. The header comment becomes false and has to be reworded. A test should chain all four setters, assert that the same instance comes back, and read each value through its getter.

@@ -1,6 +1,6 @@
 /*
- * Holds a reply with String result, errno and msg fields and one nested ChannelinfoBean. The outer
- * setters return void, while every ChannelinfoBean setter returns the bean itself so calls can be
+ * Holds a reply with String result, errno and msg fields and one nested ChannelinfoBean. Every
+ * setter, here and in ChannelinfoBean, returns the object it was called on so calls can be
  * chained, as in new ChannelinfoBean().setChanneluuid(id).setRtmp(r). No field is validated or
  * derived from another.
  */
@@ -29,32 +29,36 @@
         return result;
     }
 
-    public void setResult(String result) {
+    public CreateRtmpChannelRes setResult(String result) {
         this.result = result;
+        return this;
     }
 
     public String getErrno() {
         return errno;
     }
 
-    public void setErrno(String errno) {
+    public CreateRtmpChannelRes setErrno(String errno) {
         this.errno = errno;
+        return this;
     }
 
     public String getMsg() {
         return msg;
     }
 
-    public void setMsg(String msg) {
+    public CreateRtmpChannelRes setMsg(String msg) {
         this.msg = msg;
+        return this;
     }
 
     public ChannelinfoBean getChannelinfo() {
         return channelinfo;
     }
 
-    public void setChannelinfo(ChannelinfoBean channelinfo) {
+    public CreateRtmpChannelRes setChannelinfo(ChannelinfoBean channelinfo) {
         this.channelinfo = channelinfo;
+        return this;
     }
 
     public static class ChannelinfoBean {
